The free-place test trusts that deleting a dock icon really empties its place. If the delete leaves the item stored, the later lookup can land on that old icon. If the old icon was the drawer shortcut, the test passes without adding anything. A place holding two items also goes unnoticed.

The test deletes one dock icon through its menu (entry 103) and notes its `getFolderScreenId()` as the freed column. It then long-presses that column and picks item 2 of the picker. Finally it scans a fresh `DockDataManager` for any stored item at row 0 and that column. The scan keeps the last match in `added` and only checks that one exists and that its intent action is SHOW_FUNCMENU. Nothing checks that the place was empty before the long press, and nothing checks that only one item ends up there.

Two edge cases slip through. First, the delete might not take effect. The first `DockIconView` found is what gets deleted, and the default dock probably holds the drawer shortcut. If the menu click leaves the item stored and that item is the drawer shortcut, the final scan finds the old item with the expected action, and the test passes vacuously. For example, with the icon at column 2 still stored, `added` is that icon today and both asserts hold. Second, the picker might add its shortcut while an old entry stays at the same place. The scan would then see two matches and silently keep whichever comes last.

I want to catch both in this test rather than change the helpers. I add a storage check right after `menuEntry(last, 103)` that fails with the column in the message if any stored item still sits at row 0 in that column. This pins the precondition that makes the rest meaningful. I also count matches in the existing scan and require exactly one, after the existing `assertNotNull(added)`. With the column 2 example, the new check stops at "place 2 is still taken" before the long press. A dock that ends with two items at column 2 now fails on the count of 1 instead of passing on the last match.

Both checks read storage the same way the existing scan does, through a new `DockDataManager` and the `getRowId()`/`getFolderScreenId()` pair, so no new calls are needed. I assume the menu's delete is applied by the time `menuEntry` has idled the looper. The test's own comment already relies on that. The SHOW_FUNCMENU and shown-in-view checks stay as they are.

@@ -145,6 +145,13 @@
 		// The item's folder screen id is used as its column in the dock line.
 		int column = last.getItemInfo().getFolderScreenId();
 		menuEntry(last, 103);
+		// The place must really be empty in storage now, or the check below could find the
+		// deleted icon itself instead of the one the picker adds.
+		for (Object o : new DockDataManager(launcher, AppInfoProvider.getInstance(launcher), null).getIcons()) {
+			FolderIconInfo info = (FolderIconInfo) o;
+			assertTrue("place " + column + " is still taken",
+					info.getRowId() != 0 || info.getFolderScreenId() != column);
+		}
 
 		UnfitLineLayout line = find(UnfitLineLayout.class).get(0);
 		// The dock line is treated as five equal columns: for column 2 on a 1000 px wide line, x =
@@ -163,15 +170,19 @@
 		ShadowLooper.idleMainLooper();
 		// the drawer shortcut is kept in that place
 		FolderIconInfo added = null;
+		// Counts every stored item at the freed place, so a leftover next to the new one fails.
+		int atPlace = 0;
 		// A new DockDataManager reads the stored icons, so this checks what was saved: row 0 at
 		// the freed column.
 		for (Object o : new DockDataManager(launcher, AppInfoProvider.getInstance(launcher), null).getIcons()) {
 			FolderIconInfo info = (FolderIconInfo) o;
 			if (info.getRowId() == 0 && info.getFolderScreenId() == column) {
 				added = info;
+				atPlace++;
 			}
 		}
 		assertNotNull(added);
+		assertEquals(1, atPlace);
 		assertEquals("com.evrotia.intent.action.SHOW_FUNCMENU",
 				((ShortCutInfo) added.featureItemInfo).mIntent.getAction());
 		// and shown at once
